ArrayContains treats numbers of different types as different values. The legality check accepts a literal 2.0 against an array built from integers, since both count as numbers, yet the lookup then reports false because Integer 2 is not equal to Double 2.0. The same thing happens between Integer and Long entries. An Element value typed "integer" is also rejected outright against a "double" or "number" array.

Numeric entries should match by value whatever their boxed type, at any nesting depth. The legality check should then treat the numeric types as interchangeable, for Element values as well as literals.

Today `isContains` decides each level with `ArrayList.contains(val)`, which means `val.equals(entry)`. Its own comment already points out the consequence: Integer 1 and Double 1.0 do not match. Only when that direct lookup fails does it walk the list and recurse into nested lists, and that recursion reaches the same `contains` call at every depth. So numeric type mismatches can never match at any level.

This sits badly next to what `checkLegality` promises. For a constant array, the entry type is inferred from the first entry, and both Integer and Double map to "number". A literal Number is then accepted for any of "double", "integer" or "number". The operator therefore says the expression is well-typed and afterwards answers a question the user did not ask.

Take `{"ArrayContains" : [{"ArrayCreate" : [1, 2, 3]}, 2.0]}`. The entry type is "number" and the literal is a Number, so `checkLegality` returns null. In `calculateValue` the literal is re-boxed as a Double 2.0, and `contains` compares it against Integer 1, 2 and 3 with `Double.equals`, which needs another Double. The result is false. The mirror case behaves the same way: `[1.5, 2.0]` with the literal 2 boxes an Integer 2, which never equals Double 2.0, so it is also false.

I want entries compared through a small predicate instead of `ArrayList.contains`. It keeps `val.equals(entry)` as the first test, so strings, booleans, dates and every other type behave exactly as before. NaN also stays equal to NaN through `Double.equals`. When equals fails and both sides are `Number`, the predicate compares them by value. Where both are whole-number boxes (Integer, Long, Short, Byte), the comparison uses `longValue()`, so two large Long values are not squeezed through a double and wrongly declared equal. Otherwise it uses `doubleValue()` with `==`. A consequence I accept is that 0.0 and -0.0 now match, which fits "same number" better than `Double.equals` does. A null entry simply fails both tests, just as `contains` never matched a null entry against a non-null value.

The direct-hit test moves into a helper that iterates the list and applies the predicate. `isContains` calls this helper where it used to call `contains`. The recursive walk stays as it is, so `[[1], "y"]` with the value 1.0 now finds the nested match too. The order of evaluation is unchanged: first the direct entries, then depth-first into the nested lists.

I considered normalizing the value instead, for example by converting every Number literal to a Double in `calculateValue`. That is not enough, because the entries are what vary. An array of Integers stays an array of Integers whatever I do to the value. It also would not cover Element operands, which are deliberately compared "as is". Converting the whole array first would cost a copy per evaluation and would have to reproduce the nesting. A comparison-level fix is the only place that sees both sides.

Converting through `BigDecimal` was the other option. But `new BigDecimal(Double.toString(...))` throws on NaN and infinities, and the precision gain over the long/double split matters only for huge mixed Long/Double values. I would rather keep the predicate simple and total.

With matching by value in place, the Element branch of `checkLegality` becomes too strict. It requires the value's return type to equal the array entry type exactly, so an Element returning "integer" against a "double" native array is rejected, even though the runtime would now answer correctly. I relax that check so that when both types are numeric ("integer", "double" or "number") they are accepted. The "object" escape hatch under `isAllowObjectConversion()` stays as written. Any other mismatch still returns `INCOMPATBLE_VALUE_TYPE_ERROR` with the value type and position 1, as today.

The literal branch already lists the same three names inline. I route it through the same numeric-type helper so that both branches agree by construction. Its behavior does not change: a Number literal against a "string" or "boolean" array still yields the "Number" incompatibility message. The existing test, which expects `INCOMPATBLE_VALUE_TYPE_ERROR("ArrayContains", "Number", 1)`, goes through that literal path and keeps getting the same string.

Subclasses inherit all of this. `In` extends `ArrayContains` and only overrides the name, so it gains the same numeric matching. That is consistent, since it is the same question asked with a different name. The error texts it produces are unaffected apart from the name it already supplies.

Edge cases I have in mind are these. A Long entry against an Integer literal now matches through `longValue`. A Long beyond 2^53 against a Double goes through `doubleValue` and may match a neighbouring value; I accept that as the inherent limit of comparing with a double. Non-numeric types are untouched because equals is tried first and the numeric path needs both sides to be Numbers. A missing operand still yields false before any of this runs. When a literal of an unsupported type leaves `valueOperand` null, `isContains` still returns false on its null check.

The comments need to follow the new behavior. The one in `isContains` currently states that Integer 1 and Double 1.0 do not match, which becomes false. The class javadoc should gain an example that shows a mixed numeric match, so users know they can rely on it. The Element-branch comment in `checkLegality`, which says the types must be equal exactly, also has to say that the numeric types are interchangeable.

Tests should pin down both directions. `[1, 2, 3]` with 2.0 and `[1.5, 2.0]` with 2 should now give true. A nested `[[1], "y"]` with 1.0 should also give true. `[1, 2, 3]` with 2.5 must stay false, as must `["1"]` with 1, which is still a legality error with the "Number" message. On the legality side, an Element typed "integer" against a "double" array should pass, and one typed "string" against a "number" array should still fail with its own value type in the message.

@@ -21,6 +21,10 @@
  * {"ArrayContains" : [{"ArrayCreate" : ["String1", "String2", {"ArrayCreate" :
  * [1, 2, "String2", "String1"]}]}, "String2"]} -> true
  * {"ArrayContains" :[{"ArrayCreate" : []}, {"ArrayCreate" : []}] } ) -> false
+ * {"ArrayContains" : [{"ArrayCreate" : [1, 2, 3]}, 2.0]} -> true
+ * 
+ * Numeric entries are compared by value, so an Integer entry matches a Double
+ * value of the same amount and vice versa.
  * 
  */
 public class ArrayContains extends AbstractArrayOperator
@@ -120,8 +124,9 @@
      */
     private boolean isContains(Object array, Object val)
     {
-        // The match uses ArrayList.contains, which relies on equals, so Integer 1 and Double 1.0
-        // do not match. When there is no direct hit, nested lists are searched depth-first.
+        // The match uses containsEntry, which relies on equals but compares numbers by value, so
+        // Integer 1 and Double 1.0 match. When there is no direct hit, nested lists are searched
+        // depth-first.
         // Example: [["x"], "y"] contains "x" through recursion.
         boolean contains = false;
         // if operands are null, return false
@@ -139,7 +144,7 @@
             }
 
             // check if the array contains the value
-            if (((ArrayList) array).contains(val))
+            if (containsEntry((ArrayList) array, val))
             {
                 return true;
             }
@@ -156,6 +161,72 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * This method returns if one of the direct entries of a given list matches
+     * a specified value. Nested lists are not searched here.
+     * 
+     */
+    private boolean containsEntry(ArrayList list, Object val)
+    {
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            if (isSameEntry(it.next(), val))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns if an array entry matches a specified value. Numbers
+     * are compared by value regardless of their type, everything else by
+     * equals.
+     * 
+     */
+    private boolean isSameEntry(Object entry, Object val)
+    {
+        if (val.equals(entry))
+        {
+            return true;
+        }
+        if (!(entry instanceof Number) || !(val instanceof Number))
+        {
+            return false;
+        }
+        Number entryNumber = (Number) entry;
+        Number valNumber = (Number) val;
+        // Whole numbers are compared as long values so that large values do not
+        // lose precision.
+        if (isWholeNumber(entryNumber) && isWholeNumber(valNumber))
+        {
+            return entryNumber.longValue() == valNumber.longValue();
+        }
+        return entryNumber.doubleValue() == valNumber.doubleValue();
+    }
+
+    /**
+     * This method returns if a given number is boxed as a whole number type.
+     * 
+     */
+    private boolean isWholeNumber(Number n)
+    {
+        return (n instanceof Integer) || (n instanceof Long)
+                || (n instanceof Short) || (n instanceof Byte);
+    }
+
+    /**
+     * This method returns if a given type name is one of the numeric types,
+     * which are interchangeable since entries are compared by value.
+     * 
+     */
+    private boolean isNumericType(String type)
+    {
+        return type.equals("double") || type.equals("integer")
+                || type.equals("number");
     }
 
     @Override
@@ -244,10 +315,12 @@
             }
             valueType = ((Element) operands[1]).getReturnType();
 
-            // The value Element's return type must equal the array entry type exactly. A return
+            // The value Element's return type must equal the array entry type, except that the
+            // numeric types are interchangeable because entries are compared by value. A return
             // type of "object" is accepted only when object conversion is allowed.
             if ((!valueType.equals("object") || !isAllowObjectConversion())
-                    && !arrayEntryType.equals(valueType))
+                    && !arrayEntryType.equals(valueType)
+                    && !(isNumericType(arrayEntryType) && isNumericType(valueType)))
             {
                 return ErrorMessages.INCOMPATBLE_VALUE_TYPE_ERROR(getName(),
                         valueType, 1);
@@ -255,12 +328,10 @@
         }
         else
         {
-            // A literal Number matches the double, integer or number entry types. Literals other
-            // than Number, String or Boolean pass without a type check.
+            // A literal Number matches any numeric entry type (double, integer or number).
+            // Literals other than Number, String or Boolean pass without a type check.
             if ((operands[1] instanceof Number)
-                    && !(arrayEntryType.equals("double")
-                            || arrayEntryType.equals("integer") || arrayEntryType
-                                .equals("number")))
+                    && !isNumericType(arrayEntryType))
             {
                 return ErrorMessages.INCOMPATBLE_VALUE_TYPE_ERROR(getName(),
                         "Number", 1);
